The ring buffer is meant to survive restarts, but every push or pop rewrites its file in place. Opening the file truncates it, so if the process dies, the device loses power or the disk fills up mid-write, the next start finds an empty or cut-off file. The whole queue of pending entries is then silently lost, not just the one being added. Saving should be crash-safe: at any moment the stored file should hold either the previous complete state or the new complete state. The file format and file name must stay as they are.

Today `writeBuffer` opens a `FileOutputStream` directly on `bufferFile` and streams every element through an `ObjectOutputStream`. Opening that stream truncates the file to zero bytes before the first object is written. Between the truncation and the final `flush`/close, the only persistent copy of the queue is incomplete. `push` and `pop` both call `writeBuffer` on every change, so this window opens on every single operation. Its width grows with the number and size of the buffered objects.

The damage on a crash is disproportionate. Suppose the buffer holds "a", "b" and "c" with size 3, and a push of "d" is under way. `dropFirst` has removed "a" in memory and `appendTail` has added "d". `writeBuffer` has truncated the file, and the process dies before the object stream's block buffer has reached the disk. On the next start, `readBuffer` constructs an `ObjectInputStream` on an empty or partial file. It gets an `EOFException`, which is swallowed, or some other exception, which is printed. It continues with whatever it managed to add, which may be nothing. So the caller that relied on the buffer to hold unsent hits across restarts loses "b" and "c" as well, not only "d". A full disk behaves the same way with no crash at all: the write fails halfway, the stack trace is printed, and the file on disk is now truncated while memory still looks fine.

The standard cure is to never overwrite the live file. I write the complete new state into a sibling scratch file. I force it to the storage device with `getFD().sync()` and then rename it over `bufferFile`. On Android and other POSIX file systems, `File.renameTo` onto an existing file replaces it atomically. An observer, or the next process start, therefore sees either the old complete file or the new complete file, never a mix. The byte content is exactly what the current code produces, one serialized object after another with no marker, so existing buffer files remain readable and the stored format does not change. The name `.buffer.ser` stays as well.

One alternative the code half suggests is to make the data self-validating. `readBuffer` already stops on a stored null, so a trailing null could mark a completely written file. That still writes in place, though, so a crash still destroys the old state. It would only let us notice the damage afterwards, and it would change what the file contains. Another alternative is `java.nio.file.Files.move` with atomic replace. That is not available on older Android API levels, and the package name says this class targets Android. `File.renameTo` works everywhere, so I use it and handle its one weakness separately.

That weakness is that some file systems refuse to rename onto an existing target. For those, a new private `replaceBufferFile` falls back to deleting `bufferFile` and renaming again. If the second rename also fails, it throws an `IOException`, which the existing catch in `writeBuffer` turns into a printed stack trace as today. During the short gap between that delete and the second rename, only the scratch file holds the state. That is acceptable because the scratch file is complete and synced by then, and recovery at startup knows how to pick it up.

The scratch file gets its own field, `tmpFile`, built next to `bufferFile` in the constructor as `.buffer.ser.tmp`. Because the main name is fixed, the scratch name is fixed too. Two buffers sharing a directory already clash on the main file, and that comment in the constructor remains true and needs no change.

Startup recovery lives in a private `recoverInterruptedWrite`, and its rules follow from the write order. If no scratch file exists, there is nothing to do. If both files exist, the last write never reached its rename. The scratch file may be partial, while `bufferFile` is the last state that was completely written, so the scratch file is deleted. If only the scratch file exists, the fallback path deleted `bufferFile` and died before renaming. The scratch file was already complete and synced, so it is renamed into place. `bufferFile` can only be missing with a scratch file present in that case, because the constructor creates `bufferFile` before the very first write.

Order in the constructor matters. Recovery must run before the `!bufferFile.exists()` check. Otherwise a start after the fallback-path crash would see no main file, create an empty one and call `writeBuffer`. That would overwrite the scratch file holding the only good copy with an empty stream. So I call `recoverInterruptedWrite` right after both `File` objects exist. I keep `createNewFile` untouched, so a directory that cannot be written still makes the constructor throw `IOException` as it does now. `readBuffer` is protected and may be called again by a subclass to reload from disk, so it also runs recovery before its existence check. When called from the constructor, this second call finds nothing left to do.

Error handling in `writeBuffer` needs one careful detail. If serializing into the scratch file fails, for example with a `NotSerializableException` or a full disk, the scratch file is garbage and should go. But if the failure comes from `replaceBufferFile` after it already deleted `bufferFile`, the scratch file is the only copy. So the catch deletes `tmpFile` only while `bufferFile` still exists, and then prints the stack trace as before. Both streams are opened in the try-with-resources header. The `FileOutputStream` therefore gets closed even if the `ObjectOutputStream` constructor throws. It also stays reachable so its descriptor can be synced.

Visible behaviour for callers stays the same. `push` still always returns true. `pop` still writes only when something was dropped. An `IOException` is still printed rather than thrown, and the in-memory list still changes even when saving fails. The difference is what is left on disk after such a failure: the previous complete state instead of a truncated file. I update the comment above the `writeBuffer` call in `push` to say so, and I extend the class javadoc to mention crash-safe saving.

One trade-off should be stated plainly. If the process dies after the scratch file is synced but before the rename, the next start keeps `bufferFile` and discards the newer scratch file. The most recent push or pop is then lost. Telling a complete scratch file from a partial one would need an end marker in the data, which I want to avoid. Losing one operation is far better than losing the whole queue, which is what happens today.

The cost is one extra `sync` per operation. The buffer is small and bounded by `size`, and writes already happen on every push. For a persistence-first component, paying for a device flush is the point rather than an overhead.

A test should pin down several cases. A normal round trip must stay as it is: push four entries into a buffer of size 3 and construct a new instance on the same directory. It should report 3 entries and pop "b" first, and no `.buffer.ser.tmp` may remain afterwards. An interrupted write can be simulated by hand. Write a valid buffer, then drop a junk `.buffer.ser.tmp` beside it. Construction must yield the original entries and delete the junk file. The fallback crash can be simulated as well: put a valid serialized stream only in `.buffer.ser.tmp` with no main file. Construction must return those entries and leave `.buffer.ser` in place with no scratch file.

@@ -15,12 +15,15 @@
 /**
  * PersistentRingBuffer
  * This ring buffer has a fixed size and persists its contents.
+ * Every change is written to a scratch file first and then renamed over the
+ * buffer file, so a crash while saving leaves the last complete state on disk.
  */
 public class PersistentRingBuffer {
 	private static final boolean DEBUG = false;
 
     public List<Object> buffer;
     private File       bufferFile;
+    private File       tmpFile;    // scratch file a new state is written to before it replaces bufferFile
     /**
      * Upper bound used by push; trimming happens before the append, so it keeps room for one.
      */
@@ -58,6 +61,10 @@
 
         // Fixed file name, so two buffers on the same directory overwrite each other's file.
         bufferFile = new File(bufDir.getAbsolutePath() + File.separator + ".buffer.ser");
+        tmpFile    = new File(bufDir.getAbsolutePath() + File.separator + ".buffer.ser.tmp");
+        // settle a write that was interrupted before it replaced the buffer file; this must
+        // happen before the check below, or an empty write would overwrite the only good copy
+        recoverInterruptedWrite();
         // if buffer file doesnt exist initialze it
         if (!bufferFile.exists()) {
             // Writes an empty stream so the first readBuffer opens a valid header.
@@ -182,8 +189,8 @@
 	    }
 	
             appendTail(obj);
-            // Every push rewrites the whole file; an IOException is printed and the in-memory
-            // state still changes.
+            // Every push rewrites the whole file through tmpFile; an IOException is printed,
+            // the file keeps the previous complete state and the in-memory state still changes.
             writeBuffer();
             return true;
         }
@@ -243,25 +250,70 @@
     protected void writeBuffer() {
         try {
             synchronized(buffer) {
-                try (ObjectOutputStream oos =
-                    new ObjectOutputStream(new FileOutputStream(bufferFile))) {
+                // write the complete state to tmpFile first, so a crash or a full disk
+                // midway leaves the previous bufferFile untouched
+                try (FileOutputStream fos = new FileOutputStream(tmpFile);
+                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
                     for (Object obj : buffer)
                         oos.writeObject(obj);
                     oos.flush();
+                    // force the bytes to the device before the rename makes them visible
+                    fos.getFD().sync();
                 }
+                replaceBufferFile();
             }
         } catch (IOException e) {
+            // a partial tmpFile is useless, but once bufferFile is gone tmpFile is the only copy
+            if (bufferFile.exists())
+                tmpFile.delete();
             e.printStackTrace();
         }
     }
 
     /**
+     * replaceBufferFile
+     * moves the completely written tmpFile over bufferFile
+     *
+     * @param -
+     * @return -
+     */
+    private void replaceBufferFile() throws IOException {
+        // on Android and other POSIX systems the rename replaces bufferFile atomically
+        if (tmpFile.renameTo(bufferFile))
+            return;
+        // some file systems refuse to rename onto an existing file; until the second
+        // rename only tmpFile holds the state, which recoverInterruptedWrite handles
+        bufferFile.delete();
+        if (!tmpFile.renameTo(bufferFile))
+            throw new IOException("cannot move " + tmpFile + " to " + bufferFile);
+    }
+
+    /**
+     * recoverInterruptedWrite
+     * a tmpFile next to bufferFile is an unfinished write and is discarded;
+     * a tmpFile without bufferFile was complete and only missed its rename
+     *
+     * @param -
+     * @return -
+     */
+    private void recoverInterruptedWrite() {
+        if (!tmpFile.exists())
+            return;
+        if (bufferFile.exists())
+            tmpFile.delete();
+        else
+            tmpFile.renameTo(bufferFile);
+    }
+
+    /**
      * readBuffer
      *
      * @param -
      * @return -
      */
     protected void readBuffer() {
+        // an interrupted write may have left the last complete state in tmpFile only
+        recoverInterruptedWrite();
         // if file doent exists cant recover anything from persistent storage
         if (!bufferFile.exists())
             return;
